The emote video screen always plays its clip from the very beginning. Rotating the device, or leaving the app and coming back, replays the entry from zero, and nothing pauses the clip while the screen is in the background. Viewers should be able to rotate or switch away and return to the same point in the clip, still looping as before. A freshly opened screen should still start at the beginning and play immediately, and the back, next, favourite and share controls should behave exactly as they do now.

Right now onCreate does everything playback-related in one go. It sets a LoopingPreparedListener, builds an android.resource URI from the package name and emoji.getVideo(), hands it to videoView.setVideoURI and immediately calls videoView.start(). There is no onPause, onResume or onSaveInstanceState in this class. The savedInstanceState bundle passed to onCreate only goes to super.onCreate, so none of it is read here.

The consequence follows directly. A configuration change such as rotation destroys and recreates the activity. The new instance runs onCreate again, sets the same URI and calls start(), so the clip restarts at 0 ms. Going to the background has a similar effect. Nothing in this class records where the clip was. Nothing pauses it either, so playback is left to whatever the VideoView does when its surface goes away. For a screen whose whole job is showing one looping clip, losing the position on every rotation is the most visible rough edge.

The feature I want is resume-where-you-left-off. The activity keeps an offset in milliseconds, resumePosition. It captures the offset when it is about to lose the foreground and writes it into the saved-state bundle under a private key. It reads the offset back in onCreate. The actual seeking and starting move into onResume. onResume always runs after onCreate and also runs after every return from the background, so one place covers first launch, rotation and coming back from another app. onCreate keeps setting the URI but no longer calls start() itself. Calling start() in both places would be harmless, but it would muddy which method owns playback.

I considered storing the offset in the "favourite" SharedPreferences or a new preferences file, since the activity already opens one. That would be wrong. The offset is transient view state for one visit. It should survive rotation and process death within a task, not follow the user into the next time they open a different entry. The instance-state bundle has exactly that lifetime. I also considered keying on position, the "pos" extra, but the bundle already belongs to this one screen instance, so no per-entry key is needed.

Capturing the offset has one subtlety. VideoView.getCurrentPosition() is only meaningful while the player is prepared. Once the surface is torn down, the player is probably released and the call can return 0. On newer platforms onSaveInstanceState runs after onStop, which is too late to ask the view. On older platforms it can run before onPause, while the clip is still running. So I put the capture in a small private helper, rememberPosition. It overwrites resumePosition only when videoView.isPlaying() is true. onPause calls it and then pauses the view. onSaveInstanceState calls it again and then writes whatever resumePosition holds. Whichever of the two runs first while the clip is still playing gets an accurate value. If the clip has already stopped, the value recorded earlier is kept.

The same isPlaying guard handles a quieter edge case. Suppose the user rotates, then rotates again before the restored clip has prepared. isPlaying is false at that second pause, so the helper leaves the restored offset alone instead of replacing it with 0. Without the guard, two quick rotations would send the clip back to the start.

In onResume the seek is conditional on resumePosition > 0. On a first launch savedInstanceState is null, the field stays 0, no seek happens and start() runs as before. That keeps the fresh-open behaviour identical to today. If the view is not prepared yet, seekTo and start are probably remembered by VideoView and applied once the prepared callback fires. LoopingPreparedListener still runs on prepare, so looping continues after a resumed seek.

A worked example shows the difference. A user is 7300 ms into a clip and rotates. Today the new instance calls start() in onCreate and the clip plays from 0. With the change, onPause records 7300 because the clip is playing, and onSaveInstanceState stores 7300 under the key. onCreate reads 7300 back, and onResume seeks to 7300 and starts. In the second case the user opens the screen fresh. The bundle is null and resumePosition is 0, so onResume only calls start(). That is the same visible result as today's start() in onCreate.

The new lifecycle overrides follow the file's existing pattern of public final overrides, like onCreate and onBackPressed, and each calls super first. FullscreenActivity probably relies on the standard lifecycle chain, and widening to public is always a legal override. Nothing that other classes use changes. DEFAULT_INDEX, proceed, emoji, position and the public view fields keep their names and meaning. CastActionTask still reads cast.emoji and cast.position, and CastClickListener still calls onBackPressed. The new key constant and the offset field are private, so no caller can come to depend on them. The class comment says onCreate starts the video, and that will no longer be true, so I reword it to say playback starts on resume and continues from the last offset.

A test should pin down several things. With a null bundle there is no seek and the clip starts. Saving state while playing at some offset puts exactly that offset in the bundle. Recreating with that bundle seeks to it in onResume. Saving state while not playing keeps the previously restored offset rather than 0. An instrumentation test that rotates mid-clip and checks that getCurrentPosition is not near zero afterwards would cover the user-facing promise.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player for one EmojiTheory taken from the "msg" extra. onCreate lays out the screen,
- * starts the entry's video and gives the back, next, favourite and share controls listeners that
- * hold this activity. Back runs the default handling directly, or, when
+ * loads the entry's video and gives the back, next, favourite and share controls listeners that
+ * hold this activity. Playback starts in onResume and carries on from the last offset after a
+ * rotation or a trip to the background. Back runs the default handling directly, or, when
  * FeatureFlags.isBackAdEnabled is true, goes through showAdThenRun with a CastActionTask. Outside
  * code can't call super.onBackPressed, so the static proceed reaches it through a private wrapper.
  */
@@ -31,6 +32,10 @@
    * Fallback for a missing "pos" extra.
    */
   public static final int DEFAULT_INDEX = 0;
+  /**
+   * Saved-state key for the playback offset in milliseconds.
+   */
+  private static final String STATE_PLAYBACK_POSITION = "playback_position";
   public ImageView backButton;
   public RelativeLayout nextButton;
   public TextView shareButton;
@@ -38,6 +43,8 @@
   public TextView favouriteButton;
   public VideoView videoView;
   public int position;
+  // Offset in milliseconds to seek to when playback restarts; 0 plays from the start.
+  private int resumePosition;
 
   // lets other classes run the default back handling of this activity
   public static void proceed(AtripCast cast) {
@@ -78,7 +85,11 @@
     // The "favourite" preferences are handed to the favourite button's click listener.
     SharedPreferences sharedPreferences = getSharedPreferences("favourite", MODE_PRIVATE);
     videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + emoji.getVideo()));
-    videoView.start();
+    // After a rotation or process restart, carry on from the saved offset instead of starting
+    // over. onResume seeks there and starts playback.
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+    }
     // Each listener gets this activity plus a selector its own code interprets: 0 for back, 1 for
     // next and 2 for share. The favourite button uses a different listener class with selector 2.
     backButton.setOnClickListener(new CastClickListener(this, 0));
@@ -87,6 +98,39 @@
     shareButton.setOnClickListener(new CastClickListener(this, 2));
   }
 
+  @Override
+  public final void onPause() {
+    super.onPause();
+    // Remember where the clip was before the surface goes away, so coming back does not replay
+    // it from the beginning.
+    rememberPosition();
+    videoView.pause();
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    if (resumePosition > 0) {
+      videoView.seekTo(resumePosition);
+    }
+    videoView.start();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Older platforms save state before onPause, while the clip is still running.
+    rememberPosition();
+    outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+  }
+
+  // Only a playing clip reports a trustworthy offset; otherwise keep the one recorded earlier.
+  private void rememberPosition() {
+    if (videoView.isPlaying()) {
+      resumePosition = videoView.getCurrentPosition();
+    }
+  }
+
   private void superOnBackPressed() {
     super.onBackPressed();
   }
